The coyote page of the field guide always draws its model at one fixed size. A reader who wants a closer look at the animal, or a smaller view that sits comfortably inside the panel, has no way to change it. Scrolling over the model does nothing, and there is no keyboard alternative. I'd like the reader to be able to zoom the model in and out within sensible limits and snap it back to its normal size. Zoom should work from the scroll wheel over the model panel and from the usual plus and minus keys. Nothing else on the page should change.

Today the model is drawn once per frame in m_88315_. When FieldGuideCoyoteDisplayProcedure returns a LivingEntity, InventoryScreen.renderEntityInInventoryFollowsAngle gets the anchor (f_97735_+9, f_97736_+81) and a literal size of 20. That 20 is the only thing that decides how large the coyote looks, and nothing in the screen can change it. The panel texture behind the model covers x from -22 to 42 and y from 16 to 88 relative to the origin, so there is spare room. The animal at size 20 uses only part of it, and the page offers no way to inspect it more closely.

The fix is to store the size on the screen instead of hard-coding it. I'm adding an int field, modelScale, that starts at a default of 20 so the first frame looks exactly as it does now. Named constants give the default, a minimum of 10, a maximum of 40 and a step of 2. The renderer already takes an int scale, so the field goes straight into the call where 20 is today. The comment above that call says "size 20", so I'm rewording it to refer to modelScale and say that it starts at 20.

The field is per instance rather than static. This screen keeps two static maps shared across instances, guistate and textstate. I don't want the zoom level to leak that way. Each opening of the page should start from the default. A zoom that silently carries over from the last time the guide was opened, or from another player's session in the same client, would be surprising. Because the field lives on the instance, m_7856_ running again on a resize keeps the current zoom. Opening a fresh screen through the registered FieldGuideCoyoteScreen::new constructor starts at 20. That constructor signature stays untouched, so the registration keeps compiling and behaving as before.

For input, the scroll wheel is the obvious control. I'm overriding m_6050_ and changing the scale only when the pointer is over the model panel. Anywhere else the event goes to the super handler as it does today. The hit test uses the same rectangle the panel texture is drawn with: f_97735_-22 inclusive to f_97735_+42 exclusive, and f_97736_+16 inclusive to f_97736_+88 exclusive. I'm putting it in a small isOverModelPanel helper so the scroll and click handlers cannot drift apart. I'm also updating the comment in m_7286_ that describes the panel bounds so it says this same rectangle is the zoom area. Anyone who later moves the panel texture will then know to move the hit test with it.

The scroll handler steps by the sign of the delta, not by its size. Wheels usually report ±1 per notch, but touchpads can report fractions. Scaling by the raw delta would give fractional or uneven steps on an int size. A delta of exactly 0 is ignored and passed on to super, so a zero event is not reported as consumed.

Clamping happens in one place, a changeModelScale helper, using Math.max and Math.min around modelScale plus the delta. Some examples. Starting at 20, three notches up give 22, 24, 26. From 38, one notch up gives 40, and further notches stay at 40. From 12, two notches down give 10, then 10 again. With the current code the same scrolling over the panel falls through to the super handler and the model stays at 20.

I chose 40 as the ceiling so a roughly one-block-long animal seen side-on stays around forty pixels wide. Centred on x+9, that fits the 64-pixel panel, which leaves 31 pixels to the left and 33 to the right of the anchor. The anchor at y+81 has 65 pixels above it before the panel's top edge. I'm not adding scissoring. It would need more rendering state juggling than this page does today, and the clamp already keeps a coyote-sized entity inside the panel. If the procedure can return some much larger entity it could overhang at the top of the range, and that is probably worth checking against what the procedure actually returns.

The mouse-follow angles still use f_97735_+9 and f_97736_+32 as their reference. At larger sizes the head sits higher than y+32, so the model looks slightly downward when the pointer is level with its head. I'm leaving that alone on purpose. Moving the reference point with the scale would change how the page behaves at the default size too, and the rotation was not asked about. At the default size the angle math is exactly as before.

Keyboard users need the same control, and m_7933_ already intercepts Escape (256). I'm adding '=' (61) and keypad plus (334) to zoom in, and '-' (45) and keypad minus (333) to zoom out. Each press moves one step through the same clamped helper and returns true. The checks come after the Escape branch, so closing the page is unaffected. Every other key still reaches super.m_7933_. The page has no text fields, since textstate is never filled here, so taking these four keys cannot steal typed characters. I'm rewording the comment above the key handling to describe the new keys alongside Escape.

Without a reset, a reader who zooms too far has to step all the way back. I'm overriding m_6375_ so that a right-click (button 1) inside the panel rectangle sets modelScale back to the default and consumes the click. Left clicks, and right clicks anywhere else, go to super.m_6375_ unchanged. The turn-page button sits at x-57, y+145 and the panel ends at y+88, so the two never overlap and the button's behaviour is untouched. The menu probably has no slots under the panel, which is worth confirming, because a consumed right-click there would otherwise hide a slot interaction.

I looked at two other approaches. Drag-to-rotate would also make the model more inspectable, but the model already turns toward the mouse, and dragging would fight that. A pair of zoom buttons next to the panel would need new textures and more guistate entries for something the wheel does more naturally. The wheel, the keys and a right-click reset together touch only input handling and the one size argument.

The class comment at the top lists what the page does, so it gets a sentence saying the model can be zoomed and how. Nothing that leaves the screen changes: the button message, its id 0, the coordinates, textstate and guistate all stay as they are.

A test or manual check should confirm several things. The model is the same size as before when the page opens. Scrolling up over the panel grows it by 2 per notch and stops at 40, and scrolling down stops at 10. Scrolling outside the panel rectangle, including one pixel past x+42 or y+88, does not change the size. The '=', '-', keypad '+' and keypad '-' keys behave like the wheel, and Escape still closes the page. A right-click inside the panel returns the size to 20 from any zoom level. The turn-page button still sends its message and runs the local handler exactly as before.

@@ -4,7 +4,8 @@
  * FieldGuideCoyoteDisplayProcedure returns for the world, turned toward the mouse. The world,
  * coordinates and player are copied from FieldGuideCoyoteMenu when the screen is built. The one
  * image button reuses them, both in the message it sends to the server and in a local call to the
- * same handler.
+ * same handler. The model can be zoomed with the scroll wheel over its panel or with the plus and
+ * minus keys, and a right-click on the panel returns it to its default size.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -41,6 +42,17 @@
 	 * messages and handed out by getTextboxValues.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Size handed to the model renderer. It starts at MODEL_SCALE_DEFAULT and moves by
+	 * MODEL_SCALE_STEP when the reader scrolls over the model panel or presses the zoom keys, never
+	 * leaving MODEL_SCALE_MIN to MODEL_SCALE_MAX. It belongs to this screen instance only, so a
+	 * freshly opened page starts at the default again.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 20;
+	private static final int MODEL_SCALE_MIN = 10;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 2;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideCoyoteScreen(FieldGuideCoyoteMenu container, Inventory inventory, Component text) {
@@ -65,10 +77,11 @@
 		// Evaluated on every frame. A null or non-LivingEntity result simply leaves the model out.
 		if (FieldGuideCoyoteDisplayProcedure
 				.execute(world) instanceof LivingEntity _ent) {
-			// The model is drawn at (f_97735_+9, f_97736_+81), size 20. With the mouse 40 px above
-			// f_97736_+32, the vertical angle is atan(1) ≈ 0.785 rad, and directly level it is 0.
-			// The horizontal angle works the same way from f_97735_+9.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 9, this.f_97736_ + 81, 20, (float) Math.atan((this.f_97735_ + 9 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0),
+			// The model is drawn at (f_97735_+9, f_97736_+81) with size modelScale, which is 20 until
+			// the reader zooms. With the mouse 40 px above f_97736_+32, the vertical angle is
+			// atan(1) ≈ 0.785 rad, and directly level it is 0, whatever the size. The horizontal
+			// angle works the same way from f_97735_+9.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 9, this.f_97736_ + 81, modelScale, (float) Math.atan((this.f_97735_ + 9 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0),
 					_ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -84,7 +97,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
 		// The label is 54x6, drawn whole at (-17, +5) from the origin.
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/coyote_label.png"), this.f_97735_ - 17, this.f_97736_ + 5, 0, 0, 54, 6, 54, 6);
-		// The panel spans x -22 to 42 and y 16 to 88, so it encloses the model anchor.
+		// The panel spans x -22 to 42 and y 16 to 88, so it encloses the model anchor. The same
+		// rectangle is the zoom area tested by isOverModelPanel; move both together.
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ - 22, this.f_97736_ + 16, 0, 0, 64, 72, 64, 72);
 		RenderSystem.disableBlend();
 	}
@@ -95,10 +109,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Any other key reaches
-		// the super handler.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. '=' (61) and keypad '+'
+		// (334) zoom the model in, '-' (45) and keypad '-' (333) zoom it out, one step per press.
+		// Any other key reaches the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			changeModelScale(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			changeModelScale(-MODEL_SCALE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,6 +130,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private boolean isOverModelPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 22 && mouseX < this.f_97735_ + 42 && mouseY >= this.f_97736_ + 16 && mouseY < this.f_97736_ + 88;
+	}
+
+	private void changeModelScale(int delta) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + delta));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign of the scroll counts, so fractional touchpad deltas still move one step.
+		if (delta != 0 && isOverModelPanel(mouseX, mouseY)) {
+			changeModelScale(delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A right-click (button 1) on the panel puts the model back at its default size.
+		if (button == 1 && isOverModelPanel(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
